The "..." window for MIB node values falls short in two ways. Row 8 never offers it: a long or multi-line value there sits in a cell-sized text area, and any extra text after "!@#" is dropped. In rows 1 to 7 the window prints the raw value, marker included, so display text and extra text run together.

Row 8 should offer the window whenever its cell cannot show everything, except while values are suppressed. For every row the window should present display text and extra text separately, without the marker. What the cells show and return must not change.

The editor already has a good answer for values that do not fit: a "..." button opening a modal window with the text in a scrollable, read-only pane. Only the branch for rows 1 to 7 uses it. The branch for row 8 fills a text area and returns, so whoever clicks that cell gets only what fits in the cell.

Row 8 is also the place where extra text is lost altogether. When the delimiter is found at an index above zero, the branch puts the part before it in the text area and then evaluates a substring for the part after it, but assigns the result to nothing. The intent to use that text is there, yet the user has no way to reach it from this cell.

The window has its own weakness. It prints _value.toString(), the raw value as the table handed it over. For a value with a delimiter the reader therefore sees "!@#" in the middle of the text, a separator between two parts that was surely never meant for reading. Offering the window in row 8 without fixing this would only spread the problem.

So I treat the two as one change: the window becomes the full view of a value for all of rows 1 to 8, and it understands the value's structure. I replace _value with two strings, _mainText and _extraText, filled while the cell's editor component is prepared. The window then only lays out what it is given and does no parsing when the button is pressed.

Splitting inside actionPerformed instead looks simpler, but the two branches disagree about a delimiter at index 0. Row 8 tests pos > 0 and shows "!@#info" literally, while the branch for rows 1 to 7 lets the delimiter count there too. If the window applied one rule of its own, it would contradict the cell in one of the cases. I let each branch pass the position it honours to splitValue, with a negative position meaning that there is nothing to split. Row 8 passes -1 for a delimiter at index 0, so its cell and its window agree.

Next is the question of when row 8 needs the button. The existing estimate is six pixels per character against the table width less 65. I move it into isWiderThanCell so both branches share it, and rows 1 to 7 still pass it the whole raw value, which means their button appears exactly when it does now. For row 8 I pass only the display part, because extra text there is a reason of its own.

Width alone is not enough for row 8. A value with short lines can be far below the limit and still not fit the height of the cell, so a newline in the display part also brings the button. Any non-empty extra text does so as well, since the cell shows no trace of it. A value such as "abc" with none of these stays as it is, without a button.

Take a table 400 pixels wide and the row 8 value "abc!@#info". Under the present lines the text area shows "abc", the word "info" is computed and thrown away, and no button appears. Under the new lines the area still shows "abc" and _text is still "abc", but _extraText is "info", so the button is added, and pressing it opens a window with "abc" above and "info" below. At the same width a plain value of 56 characters gives 336 against a limit of 335 and gets the button, while 55 characters give 330 and do not.

For one of rows 1 to 7, take "abc!@#" followed by sixty characters of extra text. That is 66 characters, or 396 against 335, so the button appears today and continues to appear. Today the window prints all 66 characters in one run, marker and all. Afterwards the upper area holds "abc" and the lower one holds the sixty characters under a small heading, "Additional text".

The button is a single Swing component, and a component has only one parent, so adding it to the row 8 panel takes it out of the other panel by itself. What I must handle is reuse of the same panel: a row 8 value that needs the button may be followed by one that does not. I therefore remove the button from _panel each time row 8 is prepared and add it back on demand, which is the pattern the other branch already follows with _panel2. I place it at the east edge, again like the other branch; the row 8 panel probably has a border layout, because the text area has to fill it.

Suppression needs care. When notSuppressed is false, row 8 blanks its text area, and a button beside an empty area that opened the full value would undo the blanking. I make notSuppressed a condition for adding the button there and leave the blanking statement itself alone. In rows 1 to 7 I do not touch when the button is offered.

The window title has to follow as well. Without setting it, a window opened from row 8 would carry whatever _title held from an earlier row. I read column 0 of the same row and, if that cell is null, keep the previous title. A null value needs no special treatment in the window: neither branch adds a button for it, so the two strings are never read in that state.

In the window I keep JEditorPane, non-editable and with the caret at the start, and build it in a small helper because there may now be two. With extra text the two panes sit in a vertical JSplitPane, so the user can give more room to whichever is longer. Without it the single scroll pane is the content, as at present, and "abc!@#" counts as having none. For "!@#info" in rows 1 to 7 the upper area is empty, which is honest, because the display text is empty too. I considered a single pane with a blank line between the parts, but that would blur the boundary again whenever the display text has blank lines of its own. The size and close behaviour of the window stay.

The info panel installs this editor on column 1 by passing its table and frame, and nothing in this plan asks for more than that. A test should prepare row 8 with "abc", "abc!@#info", "a\nb", "!@#info" and the 55 and 56 character values at a width of 400, and check whether the button is in the returned panel and that the editor value equals the text shown. It should also prepare a value that needs the button and then one that does not, to pin the removal, and repeat a long value while suppressed. For the window it is enough to check that both texts are present and that the marker is not.

@@ -1,9 +1,11 @@
 /*
  * Edits column 1 of a table whose rows have fixed roles. Row 8 shows its value read-only in a text
  * area, rows 1 to 7 show it in a label, and any other cell falls back to the table's default
- * editor. For rows 1 to 7, a long value gets a "..." button that opens a modal dialog with the
- * full value, titled with the row's column 0 text. Values may hold display text and extra text
- * separated by "!@#". The editor never changes a value: getCellEditorValue returns the text that
+ * editor. For rows 1 to 7, a long value gets a "..." button; row 8 gets it when the value is long,
+ * has several lines or carries extra text. The button opens a modal dialog with the full value,
+ * titled with the row's column 0 text. Values may hold display text and extra text separated by
+ * "!@#"; the dialog shows them in separate areas, without the delimiter.
+ * The editor never changes a value: getCellEditorValue returns the text that
  * was shown.
  */
 package com.fenbetix.app.mibbrowser;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableCellEditor;
@@ -40,10 +43,15 @@
     private JLabel _label = new JLabel();
     private JButton _button = new JButton();
     /**
-     * Raw value from the last getTableCellEditorComponent call; actionPerformed shows it whole,
-     * including any text after "!@#".
-     */
-    private Object _value; // value to display
+     * Display part of the last non-null value prepared for rows 1 to 8; actionPerformed shows it
+     * in full.
+     */
+    private String _mainText = ""; // value to display
+    /**
+     * Text after "!@#" in that same value, or "" when there is none; actionPerformed shows it in
+     * an area of its own.
+     */
+    private String _extraText = "";
 	private String _title = "";
     /**
      * Display text taken from the text area or label; it is returned as the editor value.
@@ -102,34 +110,37 @@
     public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         boolean notSuppressed = Features.isNotSuppressed();
-        _value = value;
 
         // Only the part before "!@#" is shown, and pos > 0 means a delimiter at index 0 is
         // ignored: "abc!@#info" shows "abc", but "!@#info" shows "!@#info".
         if (row == 8 && column == 1)
         {
+            // This panel is reused too, so a button left from an earlier value is removed first.
+            _panel.remove(_button);
             if (value != null)
 			{
                 String text = value.toString();
 
                 int pos = text.indexOf("!@#");
 
-                if (pos > 0)
-				{
-
-                    _textArea.setText(text.substring(0,pos));
-
-					text.substring(pos + "!@#".length());
-                }
-				else
-                    _textArea.setText(text);
+                splitValue(text, pos > 0 ? pos : -1);
+                _textArea.setText(_mainText);
 				if (!notSuppressed)
                         _textArea.setText("");
+
+                // Offer the dialog when the cell cannot show everything the value holds
+                boolean hasMore = _extraText.length() > 0 || _mainText.indexOf('\n') >= 0
+                    || isWiderThanCell(table, _mainText);
+                if (notSuppressed && hasMore)
+                    _panel.add(_button, BorderLayout.EAST);
             }
 			else
                 _textArea.setText("");
 
             _text = _textArea.getText();
+            // As for rows 1 to 7, the previous title is kept if the column 0 cell is null.
+            if (table.getValueAt(row, 0) != null)
+                _title = table.getValueAt(row, 0).toString();
             return _panel;
         }
         else if (row > 0 && row < 8 && column == 1)
@@ -141,11 +152,10 @@
             {
                 String text = value.toString();
                 _label.setText(text);
+                splitValue(text, text.indexOf("!@#"));
                 // Show the "..." button when the text is likely wider than the cell
-                if (text.length() * 6 > table.getWidth() - 65)
+                if (isWiderThanCell(table, text))
                 {
-                    // For a 400-pixel-wide table the limit is 335, so 56 characters (336) show the
-                    // button and 55 characters (330) do not.
                     _panel2.add(_button, java.awt.BorderLayout.EAST);
                 }
 
@@ -185,17 +195,53 @@
     }
 
 
+    /**
+     * Sets the two texts for the dialog from a value whose delimiter is at pos. A negative pos
+     * means that the whole value is display text.
+     */
+    private void splitValue(String text, int pos)
+    {
+        _mainText = pos < 0 ? text : text.substring(0, pos);
+        _extraText = pos < 0 ? "" : text.substring(pos + "!@#".length());
+    }
+
+    /**
+     * Estimates the text width at 6 pixels per character. For a 400-pixel-wide table the limit is
+     * 335, so 56 characters (336) are too wide and 55 characters (330) are not.
+     */
+    private boolean isWiderThanCell(JTable table, String text)
+    {
+        return text.length() * 6 > table.getWidth() - 65;
+    }
+
+	private JScrollPane createTextPane(String text)
+	{
+		JEditorPane jep = new JEditorPane();
+		jep.setEditable(false);
+		jep.setText(text);
+		jep.setCaretPosition(0);
+		return new JScrollPane(jep);
+	}
+
 	/**
-	 * The button only appears for a non-null value, so _value is set here. The dialog is modal and
-	 * read-only, and it blocks until closed; editing is then cancelled so nothing is written back.
+	 * The button only appears for a non-null value, so both texts are set here. The dialog is modal
+	 * and read-only, and it blocks until closed; editing is then cancelled so nothing is written
+	 * back. Extra text, if any, goes below the display text.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		JDialog dialog = new JDialog(_frame, true);
-		JEditorPane jep = new JEditorPane();
-		jep.setEditable(false);
-		jep.setText(_value.toString());
-		jep.setCaretPosition(0);
-		dialog.setContentPane(new JScrollPane(jep));
+		JScrollPane mainPane = createTextPane(_mainText);
+		if (_extraText.length() > 0)
+		{
+			JScrollPane extraPane = createTextPane(_extraText);
+			extraPane.setColumnHeaderView(new JLabel("Additional text"));
+			JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, mainPane, extraPane);
+			split.setResizeWeight(0.5);
+			split.setDividerLocation(180);
+			dialog.setContentPane(split);
+		}
+		else
+			dialog.setContentPane(mainPane);
 		dialog.setTitle(_title);
 		dialog.setSize(500, 400);
         dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
